The page scraping that collects radar frame paths is harder to follow than it needs to be. Each line is tested against three prefixes, one of which only repeats the rain prefix with more text in front, so that test can never change the outcome. The rain and snow cases then repeat the same cut-to-"GIF" logic, and a duplicate check sits inline in the middle of the loop. Please simplify this so the scan reads as "take the rain path, else the snow path, skip duplicates". The collected URLs, their order and the error behaviour must stay exactly as they are.

Today onCreate builds three prefixes for the scan in solicitarDirecciones. URI_ANTERIORES is the rain path prefix and URI_ANTERIORES_SNOW is the snow path prefix. URI_Ultima_Imagen is the literal "image.php?base=" followed by exactly the rain prefix. The scan loop first asks whether a line contains any of the three. It then asks whether the line contains URI_ANTERIORES or URI_Ultima_Imagen, and in that case it cuts from indexOf(URI_ANTERIORES). Otherwise it cuts from indexOf(URI_ANTERIORES_SNOW). Either cut runs through the first "GIF" after the prefix, plus three characters.

URI_Ultima_Imagen adds nothing. Any string that contains it also contains URI_ANTERIORES, so "contains(URI_Ultima_Imagen) || contains(URI_ANTERIORES)" is the same as "contains(URI_ANTERIORES)". The outer three-way test is the same as "contains rain or contains snow". The inner comment admits this, noting that a line matched through URI_Ultima_Imagen is cut at the rain prefix anyway. The field survives only to make these conditions look more selective than they are, and a reader has to work out the containment to be sure of that.

The second duplication is the cut itself. Two substring expressions differ only in which prefix they use, and each calls indexOf on that prefix twice. The third awkward spot is the duplicate check: a Boolean flag and a loop over listaImagenes written inline, in the deepest part of an already deeply nested block.

My plan is a small private helper that returns the path from the first occurrence of a prefix through the following "GIF", or null when the prefix is absent. The loop asks for the rain path first and falls back to the snow path only when that returns null. The duplicate test moves into a second helper that reports whether a URL is already in listaImagenes. URI_Ultima_Imagen, its declaration and its assignment go away. The field is private, so nothing outside the class can depend on it. The comment in onCreate that describes it needs correcting.

I prefer this to the other obvious fix, which is to keep the three contains calls and just drop URI_Ultima_Imagen from them. That would remove the dead condition but still test each line twice and still duplicate the substring arithmetic. The helper does both jobs at once: finding the prefix and cutting the path. Each line then costs two or three indexOf calls, and the rain-before-snow precedence sits in two lines of code rather than in the order of if branches. I am not switching to listaImagenes.contains for the duplicate test. That depends on how Imagen defines equality, which I would still have to check, whereas comparing getUrl() values keeps the current meaning exactly. An early return in the new helper gives the same answer as the old loop, which kept scanning after a match without changing the result.

Now the precise behaviour. Say doppler is "WUJ" and typeradar is "CAPPI". A line containing "image.php?base=/data/radar/detailed/temp_image/WUJ/WUJ_CAPPI_RAIN_2012_05_14_18_30.GIF" today matches through both URI_Ultima_Imagen and URI_ANTERIORES. It is cut at the rain prefix, giving "/data/radar/detailed/temp_image/WUJ/WUJ_CAPPI_RAIN_2012_05_14_18_30.GIF", and then URI_FORM_ADRESS is put in front. With the new code, the rain lookup finds the same index and cuts at the same "GIF", so the URL is identical. A line holding only "/data/radar/detailed/temp_image/WUJ/WUJ_CAPPI_SNOW_2012_05_14_18_40.GIF" fails the rain tests today, falls into the else branch and yields the snow path. With the new code the rain lookup returns null, the snow lookup yields the same path, and the same URL is built.

A line containing both a rain and a snow path gives the rain path today, because the rain branch comes first, and it still does. A line with no prefix is skipped in both versions. One awkward case must keep its behaviour: a line where the prefix appears but no "GIF" follows. Today indexOf returns -1, the end index becomes 2, and substring throws StringIndexOutOfBoundsException. That escapes handleResponse and execute, and the outer catch(Exception) in solicitarDirecciones turns it into the error toast. The helper performs the same substring with the same arguments, so it throws in the same case and takes the same route. I deliberately do not add a guard there, because that would change which frames a malformed page produces.

Everything around the loop stays as it is: the reset of listaImagenes before the scan, the empty-list toast, buf.close(), and the removal of the first collected frame. The duplicate check still runs against the list being filled. Because listaImagenes is read through the static field in both the loop and the new helper, the helper sees the fresh list assigned just before the scan. Both helpers are placed just after solicitarDirecciones, next to their only user.

A test should feed a page body through the scan and compare the resulting URL list before and after the change. The lines to include are: a rain-only line, a snow-only line, a line with both, the same rain path twice, a line carrying the "image.php?base=" form, and a line with an unrelated path. The expected list must match in both content and order, including the dropped first element. A second case should check that a prefix with no following "GIF" still ends in the error path rather than being silently skipped.

@@ -139,7 +139,6 @@
 	private static String URI_ABSOLUTE=null;
 	private static String URI_ANTERIORES=null;
 	private static String URI_ANTERIORES_SNOW=null;
-	private static String URI_Ultima_Imagen=null;
 
 	/**
 	 * Prefix put before each scraped path to turn it into a full image URL.
@@ -180,10 +179,9 @@
 		// Page that solicitarDirecciones downloads and scans for frame paths.
 		URI_ABSOLUTE = "http://www.weatheroffice.gc.ca/radar/index_e.html?id="+doppler;
 		// Path prefixes searched for in each page line, one for rain frames and one for snow
-		// frames. URI_Ultima_Imagen is the rain prefix with "image.php?base=" before it.
+		// frames. The rain prefix is tried first.
 		URI_ANTERIORES = "/data/radar/detailed/temp_image/"+doppler+"/"+doppler+"_"+typeradar+"_RAIN_";
 		URI_ANTERIORES_SNOW = "/data/radar/detailed/temp_image/"+doppler+"/"+doppler+"_"+typeradar+"_SNOW_";
-		URI_Ultima_Imagen = "image.php?base=/data/radar/detailed/temp_image/"+doppler+"/"+doppler+"_"+typeradar+"_RAIN_";
 
 		//quitar notificationbar
 		getWindow().setFlags(
@@ -542,42 +540,18 @@
 						String s;
 						try {
 							while ((s = buf.readLine()) != null) {
-								// URI_Ultima_Imagen contains URI_ANTERIORES, so any line matched
-								// through it is cut at the rain prefix. Only the first match in a
-								// line is taken.
-								if (s.contains(URI_Ultima_Imagen) || s.contains(URI_ANTERIORES)
-										|| s.contains(URI_ANTERIORES_SNOW)) {
-
-									String aux;
-									if (s.contains(URI_ANTERIORES) || s.contains(URI_Ultima_Imagen)){								
-										// Cuts from the prefix through the first following "GIF";
-										// for example, "...RAIN_yyyy_MM_dd_HH_mm.GIF" in the line
-										// becomes the path ending in ".GIF", which is then
-										// prefixed with URI_FORM_ADRESS.
-										aux = s.substring(s
-												.indexOf(URI_ANTERIORES),
-												s.indexOf("GIF", s.indexOf(URI_ANTERIORES)) + 3);
-									}
-									else
-									{
-										aux = s.substring(s
-												.indexOf(URI_ANTERIORES_SNOW),
-												s.indexOf("GIF", s.indexOf(URI_ANTERIORES_SNOW)) + 3);
-									}
-
+								// A rain path wins over a snow path in the same line, and only
+								// the first match in a line is taken.
+								String aux = extraerRuta(s, URI_ANTERIORES);
+								if (aux == null)
+									aux = extraerRuta(s, URI_ANTERIORES_SNOW);
+
+								if (aux != null) {
 									aux = URI_FORM_ADRESS + aux;
-									
-									Boolean contiene = false;
+
 									//Para que no repita URLs de imagenes
-									for(Imagen i : listaImagenes)
-									{
-										if(i.getUrl().equals(aux))
-											contiene = true;
-									}
-									
-									if(!contiene)
+									if (!contieneImagen(aux))
 										listaImagenes.add(new Imagen(aux));
-									
 								}
 							}
 							if(listaImagenes.isEmpty())
@@ -636,6 +610,31 @@
 
 			Log.i(LOG_TAG,"DefaultHttpClient - Fallo de conexion?");
 		}
+	}
+
+	/**
+	 * Cuts from the first occurrence of prefijo in linea through the first following "GIF"; for
+	 * example, "...RAIN_yyyy_MM_dd_HH_mm.GIF" in the line becomes the path ending in ".GIF".
+	 * Returns null when the line does not contain prefijo, and throws like substring when no
+	 * "GIF" follows it.
+	 */
+	private static String extraerRuta(String linea, String prefijo) {
+		int inicio = linea.indexOf(prefijo);
+		if (inicio < 0)
+			return null;
+		return linea.substring(inicio, linea.indexOf("GIF", inicio) + 3);
+	}
+
+	/**
+	 * True when listaImagenes already holds a frame with this URL.
+	 */
+	private static boolean contieneImagen(String url) {
+		for(Imagen i : listaImagenes)
+		{
+			if(i.getUrl().equals(url))
+				return true;
+		}
+		return false;
 	}
 
 	/**
